The confirmation dialog can always be closed with the back key or a tap outside it, and the code that opened it never learns of this. Screens that ask for a real decision, such as removing every recent video, cannot insist on an answer. Screens that need to clean up or restore state after the user backs out have no way to react. The builder should let a caller say whether backing out is allowed, and let them hear about it when it happens. Existing callers must behave exactly as they do now.

Today `show()` builds an `AlertDialog` from the collected texts, passes null listeners for both buttons, shows it, then installs its own click handlers on the two buttons. The builder never touches the dialog's cancel behaviour, so it keeps the framework default: back and a tap outside the dialog both close it. These closes bypass both `ClickListener`s entirely. The `ConfirmDialog` wrapper only exposes `dismiss()`, so there is no route by which a caller learns that the user walked away rather than pressing a button.

That leaves two gaps. A caller cannot make the dialog modal, because nothing in the builder reaches `setCancelable`. A caller that is happy to let the user back out still cannot react to it, because the dialog's `OnCancelListener` is never set. On the recent-videos screen, the confirmation for removing all videos dismisses itself from the positive listener. If the user presses back instead, the dialog just vanishes, and the screen has no hook for it.

I will add two builder options in the same style as the existing setters, each a one-line method that returns `this`. `setCancelable(boolean)` is backed by a `cancelable` field that starts at `true`. `setCancelListener(ClickListener)` stores a third listener next to `positive` and `negative`. I reuse `ClickListener` rather than exposing `DialogInterface.OnCancelListener`. That way the callback receives the `ConfirmDialog` wrapper, as the button callbacks do, and callers never handle the raw `Dialog`. The default of `true` matters: a plain `AlertDialog.Builder` is cancelable unless told otherwise, so every existing caller, including the recent-videos one that sets no such option, gets the same behaviour as now.

In `show()` I pass `cancelable` to `AlertDialog.Builder.setCancelable` before `create()`. The builder already handles both halves of the setting. With `false` the dialog ignores back and outside taps. With `true` it leaves cancel-on-touch-outside at its default, which already closes on an outside tap, so I do not need a separate `setCanceledOnTouchOutside` call.

The cancel listener goes on the created `alert` via `setOnCancelListener`, right after the `ConfirmDialog confirm` wrapper exists and before `alert.show()`. It cannot go on the builder, because the callback has to be handed `confirm`, which only exists once the dialog is created. Setting it before `show()` keeps the wiring together and avoids any window where a cancel could slip through unreported.

Inside the lambda I check `cancel != null` at call time, mirroring how the yes/no handlers read `positive` and `negative` when clicked. When no listener is set, `Dialog.cancel()` still dismisses on its own, so nothing extra is needed.

Someone could argue for routing a back press to the negative listener instead of adding a new callback. That conflates "the user said no" with "the user left", and callers like the bulk-removal confirmation may well want to tell them apart. It would also change what existing negative listeners receive, which I want to avoid.

I also add a `cancel()` method on `ConfirmDialog` that delegates to `Dialog.cancel()`. A button listener that wants to close the dialog as though the user had backed out can call it, and the cancel listener then runs exactly once before the dialog closes. `dismiss()` keeps its current meaning and does not fire the cancel listener, because `Dialog.dismiss()` never calls `OnCancelListener`. I update the class header and the `show()` javadoc so they describe the cancel path alongside the button handling.

Consider two examples. With the builder exactly as the recent-videos screen uses it today, pressing back currently closes the dialog and nothing else happens. Afterwards it does the same, since `cancelable` is `true` and `cancel` is null. With `setCancelable(false)` and a cancel listener set, pressing back currently closes the dialog silently. Afterwards the dialog stays open until a button is pressed, and the listener never fires from back or outside taps. It fires only if some listener calls `confirm.cancel()`. With `setCancelable(true)` and a listener, an outside tap now calls the listener with the same `ConfirmDialog` instance the buttons receive, and the dialog closes.

The button handlers are untouched. A supplied positive or negative listener still decides whether the dialog closes, and a missing one still dismisses. A test should pin down these cases:
- The default builder leaves the dialog cancelable.
- `setCancelable(false)` makes `isShowing()` stay true after a simulated back press.
- A back press on a cancelable dialog invokes the cancel listener once with the wrapper.
- `ConfirmDialog.cancel()` invokes it.
- `dismiss()` does not invoke it.

@@ -2,7 +2,8 @@
  * Builds and shows a two-button AlertDialog and wraps it, so click listeners receive a
  * ConfirmDialog they can dismiss. The Builder collects texts, colour resources and listeners.
  * show() creates the dialog, shows it, then styles both buttons and installs its own click
- * handlers.
+ * handlers. The Builder also decides whether back and outside taps may close the dialog, and
+ * a cancel listener hears about such a close.
  */
 package dialogs;
 
@@ -29,11 +30,18 @@
         dialog.dismiss();
     }
 
+    /** Closes the dialog as if the user had backed out, so the cancel listener runs. */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public static class Builder {
         private final Context context;
         private String title, message, positiveText, negativeText;
         private int buttonColor, buttonTextColor;
-        private ClickListener positive, negative;
+        private ClickListener positive, negative, cancel;
+        // Matches AlertDialog, which may be closed with back or an outside tap unless told otherwise.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,15 +63,25 @@
 
         public Builder setNegativeListener(ClickListener listener) { this.negative = listener; return this; }
 
+        /** Whether back and a tap outside the dialog may close it; true unless set. */
+        public Builder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
+
+        /** Called when the dialog is cancelled by back, an outside tap or {@link ConfirmDialog#cancel()}. */
+        public Builder setCancelListener(ClickListener listener) { this.cancel = listener; return this; }
+
         /**
          * Buttons get null listeners at creation and real handlers only after show(), since
          * getButton returns the buttons once the dialog is shown. The replaced handlers stop the
-         * automatic dismiss, so a supplied listener decides whether the dialog closes.
+         * automatic dismiss, so a supplied listener decides whether the dialog closes. Back and
+         * outside taps close it only when it is cancelable, and then report to the cancel listener.
          */
         public ConfirmDialog show() {
             AlertDialog alert = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                    .setPositiveButton(positiveText, null).setNegativeButton(negativeText, null).create();
+                    .setPositiveButton(positiveText, null).setNegativeButton(negativeText, null)
+                    .setCancelable(cancelable).create();
             ConfirmDialog confirm = new ConfirmDialog(alert);
+            // Set before show() so every cancel, however early, reaches the listener.
+            alert.setOnCancelListener(d -> { if (cancel != null) cancel.onClick(confirm); });
             alert.show();
             Button yes = alert.getButton(AlertDialog.BUTTON_POSITIVE), no = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
             for (Button button : new Button[]{yes, no}) {
